The firmware-update red dot on the "My" tab is sticky. After a resume check, it stays on even when every checked device now reports that it is up to date. It also stays on when the account only has shared or subset devices, because nothing is checked and nothing is redrawn. The dot should go away once a complete check finds no device needing an update.

Today the device check only ever turns the flag on. For each device that is neither shared nor a subset, a pool task calls checkFirmwareUpgradeInfo. A success with info.isNeedUpdate() sets isDeviceNeedUpdate to true, and every success posts 1001. Nothing sets the flag back to false except the empty-list branch, plus probably the reset at the start of the device-list broadcast path. The resume path calls the check without any reset. So once a device needed an update, the dot survives the firmware upgrade until some other event happens to clear it.

There is a second case with the same effect. A non-empty list in which every device is shared or a subset skips the empty-list branch and submits no task. That leaves the flag as it was and never posts 1001 from this check.

The simplest idea is to reset the flag to false at the top of the method. I don't want that. The feedback callback posts 1001 on its own schedule. If it lands while the device checks are still running, the dot would hide and then reappear, and a failed check would wipe out a state it never re-confirmed.

Instead I first collect the checkable devices into a list. If that list is empty, for either reason, I clear the flag and post 1001 straight away, as the empty-list branch already does. Otherwise I count the outstanding answers with an AtomicInteger and keep two AtomicBooleans: one for "some device needs an update" and one for "some check failed". A positive answer still sets the flag immediately and posts 1001, so the dot shows as soon as it did before. When the last answer arrives and no device needed an update and no check failed, the flag is cleared before 1001 is posted. A failure still posts nothing and keeps the previous flag, as the existing comment promises. It also blocks the final clear, because an incomplete check cannot prove that everything is up to date. A failure sets its boolean before it decrements the counter, so a success that decrements last still sees it. The imports for ArrayList and the two atomic types have to be added.

Take two own devices with the flag already true from an earlier check, where both now answer with no update. Today the flag stays true and both posts redraw a visible dot. With the new logic the second answer brings the counter to 0, the flag becomes false, and the dot and the tab dot disappear. Now take a list holding a single shared device. Today nothing is posted and the flag keeps its old value. With the new logic the checkable list is empty, so the flag is cleared and 1001 is posted.

A test should cover four cases: all devices reporting no update clears a previously set flag; one failure among clean answers keeps it; one positive answer keeps it set whatever order the answers arrive in; and a shared-only list clears it and posts 1001. The comments describing when the flag is cleared need to match this.

@@ -53,10 +53,13 @@
 import com.fentaria.loglib.Ilog;
 import com.telvelia.statistics.main.statistics.EventOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentMy extends BaseImiFragment implements View.OnClickListener {
 
@@ -320,49 +323,56 @@
      * 检查是否有设备需要升级，并显示升级提醒红点
      */
     private void doCheckAllDevice() {
-        // An empty list clears the device flag and posts 1001 at once, so the app and feedback
-        // dots are still redrawn.
+        // Shared devices and devices where isSubset() is true are skipped and never checked. When
+        // no device is left to check (empty list, or only shared or subset devices), the device
+        // flag is cleared and 1001 is posted at once, so the app and feedback dots are still redrawn.
         List<DeviceInfo> devList = IndependentHelper.getCommDeviceManager().getDevList();
-        if (devList.isEmpty()) {
+        final List<DeviceInfo> checkList = new ArrayList<>();
+        for (DeviceInfo device : devList) {
+            if (!device.isShare && !device.isSubset()) {
+                checkList.add(device);
+            }
+        }
+        if (checkList.isEmpty()) {
             isDeviceNeedUpdate = false;
             mHandler.obtainMessage(1001).sendToTarget();
             return;
         }
-        int size = devList.size();
-        for (int i = 0; i < size; i++) {
-            final DeviceInfo device = devList.get(i);
-            // Shared devices and devices where isSubset() is true are skipped and never checked.
-            if (device.isShare) {
-                continue;
-            }
-            if (!device.isSubset()) {
-                // Each remaining device gets its own pool task. A device that needs no update
-                // leaves the flag as it was; the flag is cleared only in the empty-list branch and
-                // in showAPPUpgradeInfoView.
-                ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        long time = System.currentTimeMillis();
-                        IndependentHelper.getCommDeviceManager().checkFirmwareUpgradeInfo(device, new ILCallback<UpdateInfo>() {
-                            @Override
-                            public void onSuccess(UpdateInfo info) {
-                                if (info.isNeedUpdate()) {
-                                    isDeviceNeedUpdate = true;
-                                }
-                                mHandler.obtainMessage(1001).sendToTarget();
+        // Each device gets its own pool task. A device needing an update sets the flag at once.
+        // When the last answer arrives and no device needed an update and no check failed, the
+        // flag is cleared, so a dot left from an earlier check goes away after the upgrade.
+        final AtomicInteger remaining = new AtomicInteger(checkList.size());
+        final AtomicBoolean anyNeedUpdate = new AtomicBoolean(false);
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        for (final DeviceInfo device : checkList) {
+            ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    long time = System.currentTimeMillis();
+                    IndependentHelper.getCommDeviceManager().checkFirmwareUpgradeInfo(device, new ILCallback<UpdateInfo>() {
+                        @Override
+                        public void onSuccess(UpdateInfo info) {
+                            if (info.isNeedUpdate()) {
+                                anyNeedUpdate.set(true);
+                                isDeviceNeedUpdate = true;
                             }
-
-                            // A failed check leaves the flag and the dots unchanged.
-                            @Override
-                            public void onFailed(ILException e) {
-
+                            if (remaining.decrementAndGet() == 0 && !anyNeedUpdate.get() && !anyFailed.get()) {
+                                isDeviceNeedUpdate = false;
                             }
-                        });
-                        Log.i(TAG, "run: " + (System.currentTimeMillis() - time));
-                    }
-                });
-
-            }
+                            mHandler.obtainMessage(1001).sendToTarget();
+                        }
+
+                        // A failed check leaves the flag and the dots unchanged, and keeps the
+                        // other answers from clearing the flag.
+                        @Override
+                        public void onFailed(ILException e) {
+                            anyFailed.set(true);
+                            remaining.decrementAndGet();
+                        }
+                    });
+                    Log.i(TAG, "run: " + (System.currentTimeMillis() - time));
+                }
+            });
         }
     }
 
